The recent-calls list on the watch shows one row for every call-log entry. When someone rings the same number several times in a row, or misses a few calls from the same person, the small screen fills with identical rows. The useful history gets pushed out of sight. Phone dialers fold such runs into a single row with a call count. The watch list should do the same: neighbouring calls of the same kind, to or from the same number on the same day, become one row. That row shows the newest call and how many calls it stands for. Tapping it still dials that number.

Today getData reads the recent list from SncWearContactManager, keeps it in mData and hands the very same list to a new Adapter. The adapter binds one row per element. Nothing looks at neighbouring entries, so three missed calls from one number become three rows with the same name, the same missed-call icon and nearly the same relative time. On a round watch screen only a few rows fit, so this repetition is the main thing standing between the user and older, different calls.

The fold has to happen between reading the list and building the adapter. The adapter already treats its list as a plain snapshot: the class comment says getData builds a new Adapter instead of changing the old one. So the cleanest place is getData itself. It reads the raw list, folds it into rows, and gives the rows to the adapter. The raw list stays in mData because onClick looks items up there by tag through getRecentItem. I keep that lookup untouched rather than switching onClick to adapter positions, which would mean trusting position bookkeeping on the recycled holders of WearableListView.

I need a row type that the shared model does not have, and RecentItem lives in the shared model, so I do not want to change it for a display concern. A small private static class inside the activity holds the newest item of a run and a count. The adapter's list changes from RecentItem to this group type. The activity keeps a second field with the groups next to mData. That field starts as an empty list, so onCreate can pass it to the first adapter instead of a null.

I have to decide what counts as "the same" call. Three conditions must all hold. First, the call type from item.getType() must match, so the row's single call-type icon stays truthful; a missed call and a return call do not merge. Second, both items must have a phone number and PhoneNumberUtils.compare must say the numbers match, so spacing and dash differences do not split a run. Third, the timestamps must fall on the same calendar day, checked with Calendar's YEAR and DAY_OF_YEAR. Without the day rule, a call late yesterday and one early today would collapse into a row whose relative time only reflects the newer call.

Only neighbouring entries are merged, and the order of the list is kept. A run from one number broken by a call from someone else stays as separate rows, which is what a history view should show. I compare each new item against the group's newest item only. Every member already shares type, number and day with it, so one comparison covers the whole group.

The row shows the newest member, chosen by timestamp and not by list position. The source list is probably newest first, but I do not want the fold to depend on that. If the list came oldest first, taking the first element would show the oldest time. Comparing timestamps picks the right item in either order. The newest item also supplies the tag set on the row, and it is the same object as an element of mData. So getRecentItem(mData, savedTag) finds it exactly as before, and the call goes to the number all members share. onClick's code stays as it is; only its comment changes to say where the tag now comes from.

The count goes at the front of line2 in brackets, for example "(3) Mobile, 5 minutes ago", and only when the group holds more than one call. Single calls look exactly as they do now. line1 already carries the surname, the full name or nothing when the number is shown alone, and the name view sits beside it. Putting the count in line2 avoids touching the name layout. The text is only digits and brackets, so no new string resource is needed.

For edge cases, start with items that have no PhoneItem or an empty number. They cannot be compared, so they always start a group of their own. A null list gives an empty group list. Null elements are skipped while folding. At present a null element would reach onBindViewHolder, skip the item != null block, and then fail on item.getTag() when the tag is set. After the fold, the adapter never sees a null item. A side effect is that the calls on either side of a skipped null can merge, which is acceptable because the null carries no call.

The empty-state decision moves from "mData is non-null and non-empty" to "there is at least one group". For every real list the two agree, since any non-null item produces a group. The only difference is a list holding nothing but nulls: it now shows the empty-state text instead of a list that cannot bind.

Here is a worked example. Take three entries in list order: a missed call from 555-0100 at 10:00, another missed call from 555 0100 at 09:50, and an outgoing call to 555-0100 at 09:40, all today. Today this gives three rows. After the change, the two missed calls share type, day and a number that PhoneNumberUtils.compare treats as equal. They fold into one row showing the 10:00 call with line2 starting "(2) ". The outgoing call has a different type and stays its own row, so the list shows two rows. Tapping the first row dials the number of the 10:00 item.

A second example: a missed call from 555-0100 at 00:10 today and another at 23:50 yesterday. The types and numbers match but the days differ, so they stay two rows with no count prefix, just as today. A single call from an unknown number also keeps its formatted number, placeholder image and unprefixed line2.

Comments need to follow the change. The file header describes getData and the row tags. The mData field comment says mData must be the list the adapter shows, which is no longer literally true; it becomes the list the adapter's groups were folded from. The onCreate comment about mData being null, the adapter's class comment, the comment before mData.get in onBindViewHolder, the line2 comment, the tag comment and the getItemCount remark about the onCreate adapter all describe the old one-row-per-entry binding. They have to be reworded so none of them turns false.

PhoneNumberUtils and Calendar come from the platform and the standard library, and ArrayList is needed for the group list. Three imports are added for them. Nothing outside the activity refers to the adapter or the new group class, since both are private. MainActivity only starts the activity with startActivityForResult, and the sync test only opens it. Neither depends on how many rows there are.

A test should check the folding on its own. Adjacent same-number, same-type, same-day entries merge with the right count and the newest item on top. A type change, a day change, an intervening different number and a missing number each break a run. Null list entries are ignored. An end-to-end check after a recent sync should find one row with the "(2) " prefix for two neighbouring missed calls, and a tap on it should start CallingActivity with that number.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch's recent-call list and starts a call when a row is tapped. getData pulls the
- * list from SncWearContactManager, wraps it in a new Adapter and switches between the list and an
- * empty-state view. It runs once in onCreate and again, on the UI thread, whenever a recent sync
- * completes. Each bound row stores its item's tag on the row view, and onClick uses that tag to
- * find the item again. It then builds a ContactItem carrying the dialed number and hands it as
- * JSON to CallingActivity.
+ * list from SncWearContactManager, folds each run of neighbouring calls of the same kind with the
+ * same number on the same day into one row, wraps those rows in a new Adapter and switches between
+ * the list and an empty-state view. It runs once in onCreate and again, on the UI thread, whenever
+ * a recent sync completes. Each bound row stores the tag of its group's newest item on the row
+ * view, and onClick uses that tag to find the item again in the unfolded list. It then builds a
+ * ContactItem carrying the dialed number and hands it as JSON to CallingActivity.
  */
 package bribevan.android.weardialer.app.activity;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.ContextCompat;
 import android.support.wearable.view.WearableListView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -38,16 +40,22 @@
 import bribevan.android.weardialer.shared.model.RecentItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecentActivity extends BaseActivity implements WearableListView.ClickListener {
 
   /**
    * Holds whatever the last getData call returned, possibly null; onClick searches it by tag, so
-   * it must be the same list the current adapter shows, which getData keeps true by setting both
-   * together.
+   * it must be the list the current adapter's groups were folded from, which getData keeps true
+   * by setting both together.
    */
   private List<RecentItem> mData;
+  /**
+   * The rows the current adapter shows, folded from mData by groupRecentItems; never null.
+   */
+  private List<RecentGroup> mGroups = new ArrayList<RecentGroup>();
   private WearableListView mListView;
   private TextView mEmptyTv;
   private View mEmptyView;
@@ -57,9 +65,9 @@
     setContentView(R.layout.activity_recent);
 
     mListView = (WearableListView) findViewById(R.id.wearable_list);
-    // mData is still null here, so this adapter reports zero items until getData below replaces
-    // it.
-    mListView.setAdapter(new Adapter(this, mData));
+    // mGroups is still empty here, so this adapter reports zero items until getData below
+    // replaces it.
+    mListView.setAdapter(new Adapter(this, mGroups));
     mListView.setClickListener(this);
     mEmptyTv = (TextView) findViewById(R.id.emptyTv);
     mEmptyView = findViewById(R.id.emptyView);
@@ -80,13 +88,14 @@
 
   /**
    * Builds a fresh adapter on every refresh instead of updating the old one, so the rows always
-   * match the list just read; a null or empty list hides the list view and shows the empty-state
-   * text instead.
+   * match the list just read; a null list, or one holding no non-null item, hides the list view
+   * and shows the empty-state text instead.
    */
   private void getData() {
     mData = SncWearContactManager.gi().getRecentList();
-    mListView.setAdapter(new Adapter(this, mData));
-    if (mData != null && mData.size() > 0) {
+    mGroups = groupRecentItems(mData);
+    mListView.setAdapter(new Adapter(this, mGroups));
+    if (!mGroups.isEmpty()) {
       mListView.setVisibility(View.VISIBLE);
       mEmptyView.setVisibility(View.GONE);
     } else {
@@ -96,9 +105,103 @@
     }
   }
 
+  /**
+   * Folds the list into rows: each run of neighbouring items that share a call type, a calendar
+   * day and a number becomes one group whose newest item stands for the row. Null items are
+   * skipped, items without a number always start a group of their own, and a null list gives an
+   * empty result. The order of the list is kept.
+   */
+  private static List<RecentGroup> groupRecentItems(List<RecentItem> items) {
+    List<RecentGroup> groups = new ArrayList<RecentGroup>();
+    if (items == null) {
+      return groups;
+    }
+    RecentGroup current = null;
+    for (RecentItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (current != null && current.accepts(item)) {
+        current.add(item);
+      } else {
+        current = new RecentGroup(item);
+        groups.add(current);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * One row of the list: a run of calls of the same kind with the same number on the same day.
+   * The newest item by timestamp supplies everything the row shows, its tag included.
+   */
+  private static final class RecentGroup {
+    private RecentItem mNewest;
+    private int mCount;
+
+    private RecentGroup(RecentItem first) {
+      mNewest = first;
+      mCount = 1;
+    }
+
+    private RecentItem getNewest() {
+      return mNewest;
+    }
+
+    private int getCount() {
+      return mCount;
+    }
+
+    /**
+     * Every member already shares type, number and day with the newest item, so comparing with
+     * that one item is enough.
+     */
+    private boolean accepts(RecentItem item) {
+      int itemType = item.getType();
+      int groupType = mNewest.getType();
+      if (itemType != groupType) {
+        return false;
+      }
+      String number = getNumber(item);
+      String groupNumber = getNumber(mNewest);
+      if (TextUtils.isEmpty(number) || TextUtils.isEmpty(groupNumber)) {
+        return false;
+      }
+      if (!PhoneNumberUtils.compare(number, groupNumber)) {
+        return false;
+      }
+      return isSameDay(item.getTimestamp(), mNewest.getTimestamp());
+    }
+
+    private void add(RecentItem item) {
+      mCount++;
+      long itemTime = item.getTimestamp();
+      long newestTime = mNewest.getTimestamp();
+      if (itemTime > newestTime) {
+        mNewest = item;
+      }
+    }
+
+    private static String getNumber(RecentItem item) {
+      PhoneItem phoneItem = item.getPhoneItem();
+      return phoneItem != null ? phoneItem.getPhoneNumber() : null;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+      Calendar firstDay = Calendar.getInstance();
+      firstDay.setTimeInMillis(first);
+      Calendar secondDay = Calendar.getInstance();
+      secondDay.setTimeInMillis(second);
+      return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+          && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+  }
+
   @Override public void onClick(WearableListView.ViewHolder v) {
-    // The row's tag was set from RecentItem.getTag in onBindViewHolder; a missing holder, view or
-    // tag, an unmatched tag, or an item without a phone makes the tap do nothing.
+    // The row's tag was set in onBindViewHolder from RecentItem.getTag of the newest item in the
+    // row's group, which is also an element of mData, so a folded row dials the number its calls
+    // share; a missing holder, view or tag, an unmatched tag, or an item without a phone makes the
+    // tap do nothing.
     if (v != null && v.itemView != null && v.itemView.getTag() != null) {
       String savedTag = v.itemView.getTag().toString();
       RecentItem recentItem = getRecentItem(mData, savedTag);
@@ -141,15 +244,16 @@
   }
 
   /**
-   * Binds RecentItem rows to list views; it keeps the list reference it was built with, so getData
-   * creates a new Adapter rather than changing this one.
+   * Binds RecentGroup rows to list views, each showing its group's newest item and, for a folded
+   * row, the number of calls; it keeps the list reference it was built with, so getData creates a
+   * new Adapter rather than changing this one.
    */
   private static final class Adapter extends WearableListView.Adapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private List<RecentItem> mData;
-
-    private Adapter(Context context, List<RecentItem> data) {
+    private List<RecentGroup> mData;
+
+    private Adapter(Context context, List<RecentGroup> data) {
       mContext = context;
       mInflater = LayoutInflater.from(context);
       mData = data;
@@ -183,8 +287,11 @@
       line1.setVisibility(View.INVISIBLE);
       name.setVisibility(View.INVISIBLE);
 
-      // Only called for positions below getItemCount, so mData is non-null here.
-      RecentItem item = mData.get(position);
+      // Only called for positions below getItemCount, so mData is non-null here; a group never
+      // holds a null item, and its newest item supplies every view of the row.
+      RecentGroup group = mData.get(position);
+      RecentItem item = group.getNewest();
+      final int count = group.getCount();
       if (item != null) {
         if (item.hasContactInfo()) {
           line1.setVisibility(View.VISIBLE);
@@ -326,17 +433,20 @@
           }
         }
 
-        // getRelativeTimeSpanString gives text such as "5 minutes ago"; line2 then shows the
-        // label, a comma and that text, or the text alone when there is no label.
+        // getRelativeTimeSpanString gives text such as "5 minutes ago" for the newest call; line2
+        // then shows the label, a comma and that text, or the text alone when there is no label.
+        // A row folded from more than one call starts line2 with the count in brackets.
         final String timeStamp = DateUtils.getRelativeTimeSpanString(item.getTimestamp()).toString();
+        final String countPrefix = count > 1 ? "(" + count + ") " : "";
         if (!TextUtils.isEmpty(label)) {
-          line2.setText(label + ", " + timeStamp);
+          line2.setText(countPrefix + label + ", " + timeStamp);
         } else {
-          line2.setText(timeStamp);
-        }
-      }
-
-      // onClick reads this tag back to find the tapped item in mData.
+          line2.setText(countPrefix + timeStamp);
+        }
+      }
+
+      // onClick reads this tag back to find the tapped row's newest item in the activity's
+      // unfolded list.
       holder.itemView.setTag(item.getTag());
       // On ACTION_DOWN the ripple starts at the touch point; returning false leaves the event
       // unconsumed so the list still handles the tap as a click. The cast needs the item layout's
@@ -352,8 +462,8 @@
     }
 
     @Override public int getItemCount() {
-      // A null list counts as empty, which covers the adapter set in onCreate before any data
-      // arrives.
+      // A null list counts as empty; onCreate and getData always pass a list, which stays empty
+      // until data arrives.
       return mData != null ? mData.size() : 0;
     }
   }
